A request to the book server can report both success and failure for the same call. When the response carries code 0 and the onSuccess handler throws, the exception falls into the request's own error handling, and the caller then also gets onError with the generic request-failure code. The same happens when an onError handler for a non-zero code throws: the caller gets onError twice. Order, translation and subtitle callers expect exactly one answer per request. Callback failures should no longer be reported back as request failures, and the comments that describe today's behaviour should be corrected.

Right now `post` does everything inside one try block on the IO thread. It builds the JSON body, opens the connection, writes, reads the stream, parses the response, logs it, reads `code`, and then calls `callback.onSuccess(response)` or `callback.onError(code, message)`. The catch block takes any `Exception`, logs it, and calls `callback.onError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), String.valueOf(e.getMessage()))`. The finally block closes the connection.

The problem comes from the callbacks running inside that try. If the caller's handler throws, the exception goes to the same catch that exists for network and parsing failures, and the caller gets a second callback. The comment in the catch even says this: "Exceptions thrown by onSuccess also land here and produce an onError call." Two requests show it. Say the server answers `{"code":0,...}` and onSuccess throws a NullPointerException with no message. Today onSuccess runs partway, and then onError is called with the ERROR_REQUEST_RESULT code and the text "null". Or say the server answers `{"code":1001,"message":"expired"}` and the onError handler throws IllegalStateException("x"). Today the caller first gets onError("1001", "expired") and then onError(ERROR_REQUEST_RESULT, "x"). In both cases one request gives two answers, and the second one wrongly blames the network.

That matters for the callers. EllaReaderApi passes anonymous ICallback objects for the order and translation requests, and ReaderControl does the same for subtitle segmentation. Those handlers probably post to the main thread and update state there. If both branches fire, an order can appear to succeed and then fail, or a translation popup can show a result and then an error toast. Callback code has no reasonable way to guard against this, because the second call comes from the transport layer.

The fix is to make the try statement cover only the request itself. Inside the try, `response` gets assigned from the parsed body and is logged, the same as now. The catch still logs, still reports the failure with the same code and message text, and then returns. The decision between onSuccess and onError moves after the try/catch/finally into a small private `deliver(response, callback)` helper, so callbacks only run for a request that actually completed. `response` is declared at the start of the lambda next to `connection`. Java's definite-assignment rules accept reading it after the try statement, because the try block always assigns it and the catch block cannot complete normally since it ends in `return`.

I also thought about a simpler fix: keep everything where it is, set a "delivered" flag before calling the handler, and skip the onError in the catch when the flag is set. That stops the double callback. But the handler's exception would still be logged as "path failed: ...", which looks like a transport failure, and the handler would still run while the connection is open. Moving delivery out of the try states the rule in the code's structure rather than in a flag, and it puts the callbacks after `disconnect()`, so a slow handler no longer holds the connection.

The other question is what to do with an exception from a callback once it no longer turns into onError. I could catch it in `deliver` and only log it. I am not doing that. The existing code already lets an exception from the catch-branch `onError` leave the IO task uncaught, so letting onSuccess and the server-code onError behave the same way is consistent. Swallowing the exception would hide real bugs in the caller's handlers. What happens to an exception that leaves the runnable depends on `AppExecutors.runOnIo`. It probably ends up with the worker thread's uncaught-exception handler, but that still needs to be checked. Under the new code, the first example gives onSuccess only, and its NullPointerException leaves the task. The second gives onError("1001", "expired") only, and the IllegalStateException leaves the task.

The success rule itself stays the same. `deliver` reads `response.optString("code")` and compares it to "0" with `TextUtils.equals`, exactly as before. A numeric 0 and the string "0" both count as success. A missing code still produces "" and goes to onError with an empty code and `optString("message")`. The comment that explains this moves into the helper's javadoc, so it stays next to the comparison it describes.

Failures from the request path keep their exact reporting: an odd-length params array, a bad URL, a timeout after the 10-second limits, a non-2xx status that makes `getInputStream` throw, and a body that is not JSON. Each still produces a single onError with the ERROR_REQUEST_RESULT code and `String.valueOf(e.getMessage())`. The log line still comes before the callback. The finally runs after the catch's `return`, so the connection is still closed on that path.

A few comments now say the wrong thing and need fixing. The catch comment claims onSuccess exceptions land there. It will instead say that only request failures reach that point and that callbacks run after the try statement. The `post` javadoc says both callbacks run on the IO thread. That is still true, but it should also say that exactly one runs per request, that it runs after the connection is closed, and that a callback's exception is not turned into onError. The class-level doc in Chinese describes the code-0 contract. I will add a sentence there in the same language saying each request calls back only once.

Some edge cases need a check. `logInfo` stays inside the try, so if logging itself threw, the request would still be reported once as a failure. `deliver` runs only with a non-null `response`, because any path that does not assign it ends in the catch's return. The `requestOrder`, `translate` and `querySubtitle` signatures do not change, and neither do the request bodies, paths or host choice. So the callers compile as they are and send what they send today.

A test should use a local server or a fake connection that returns `{"code":0}`, together with an onSuccess that throws. It should assert that onError is never called and that onSuccess is called exactly once. A second case should return `{"code":"5","message":"m"}` with an onError that throws, and assert one onError call with "5" and "m". Regression cases should cover an odd-length params array and an HTTP 500. Each should still give exactly one onError carrying ERROR_REQUEST_RESULT, and neither should call onSuccess.

With these changes the failure path and the delivery path no longer overlap. Each request produces exactly one callback, and an exception from the caller's own handler is no longer reported as a network failure.

@@ -18,6 +18,7 @@
 /**
  * 图书服务端接口：订单、单词翻译、字幕分词。请求在IO线程发出，
  * 应答 code 为 0 时回调 onSuccess，否则 onError(code, message)。
+ * 每个请求只回调一次：回调自身抛出的异常不会再转成 onError。
  */
 final class EllaNet {
 
@@ -58,12 +59,15 @@
 
     /**
      * params alternate name and value, e.g. {"sign", s} becomes {"sign": s}. An odd length throws
-     * inside the try and is reported through onError. Both callbacks run on the IO thread, so
-     * callers must post to the main thread before touching UI.
+     * inside the try and is reported through onError. Exactly one callback runs per request, on the
+     * IO thread, so callers must post to the main thread before touching UI. The callbacks run only
+     * after the connection is closed, and an exception thrown by a callback is not caught here: it
+     * leaves the IO task instead of turning into a second, onError call.
      */
     private static void post(int linkMode, String path, String[] params, ICallback callback) {
         AppExecutors.runOnIo(() -> {
             HttpURLConnection connection = null;
+            JSONObject response;
             try {
                 JSONObject body = new JSONObject();
                 for (int i = 0; i < params.length; i += 2) {
@@ -88,26 +92,33 @@
                         result.write(buffer, 0, count);
                     }
                 }
-                JSONObject response = new JSONObject(result.toString("UTF-8"));
+                response = new JSONObject(result.toString("UTF-8"));
                 ReaderUtils.logInfo("EllaNet", path + " response=" + response);
-                String code = response.optString("code");
-                // code is compared as text, so both 0 and "0" count as success. A missing code
-                // gives "" and goes to onError with an empty code.
-                if (TextUtils.equals("0", code)) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(code, response.optString("message"));
-                }
             } catch (Exception e) {
                 ReaderUtils.logError("EllaNet", path + " failed: " + e);
-                // A null exception message becomes the text "null". Exceptions thrown by onSuccess
-                // also land here and produce an onError call.
+                // A null exception message becomes the text "null". Only failures of the request
+                // itself reach this point; the callbacks run after the try statement.
                 callback.onError(String.valueOf(IRequestListener.ERROR_REQUEST_RESULT), String.valueOf(e.getMessage()));
+                return;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            deliver(response, callback);
         });
     }
+
+    /**
+     * Passes a parsed response to exactly one callback. code is compared as text, so both 0 and
+     * "0" count as success. A missing code gives "" and goes to onError with an empty code.
+     */
+    private static void deliver(JSONObject response, ICallback callback) {
+        String code = response.optString("code");
+        if (TextUtils.equals("0", code)) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(code, response.optString("message"));
+        }
+    }
 }
